A home category shown as a media section can only get its media articles when the adapter is built. When the media list arrives later, or is refreshed, the section cannot be updated; the adapter has to be replaced. A media adapter built without a media list also fails as soon as its row is bound. The media section should accept a new media list at any time and redraw with it. Until a list is supplied, it should simply stay empty.

In media mode, `getItemViewType` returns `VIEW_TYPE_MEDIA` for every position. The media branch of `onBindItemViewHolder` then renders `mediaArticleList.getMediaArticles()` together with `categoryObj` and `listHasAds`. `mediaArticleList` is private and is written in only one place, the four-argument constructor. The field comment says so. The three-argument constructor leaves it null.

That causes two problems. A caller that loads the category first and its media later has no way to hand the media over. It has to build a whole new adapter. Worse, a horizontal category built with the three-argument constructor dereferences null on its first media bind. Take a category with horizontal flag 1, created without media. Position 0 maps to `VIEW_TYPE_MEDIA`, and the bind calls `getMediaArticles()` on null and crashes. With the new setter, the same bind skips rendering and leaves the section layout empty. Once media are supplied, the rows are rebound and the section renders the supplied articles.

The file already keeps `sectionMediaViewHolder`, the last media holder bound. Re-rendering that holder directly looks tempting. But that holder may already be recycled or detached, and more than one media row can exist, because every position in media mode is a media row. So the setter stores the new list and, in media mode only, calls `notifyDataSetChanged`. This is probably inherited through `HeaderRVAdapter` from the RecyclerView adapter, which still has to be checked. That sends every media row back through the normal bind path, so all rows use the current list.

Outside media mode, the list is stored and nothing is notified. No row in that mode reads it, and rebinding headers, covers and footers would only waste work. If the category later switches to media mode through `setHeaderFooter`, the stored list is ready. This setter does not change the mode itself. Passing null is allowed and returns the section to the empty, unrendered state instead of crashing. The new null check in the bind is therefore part of the same purpose: it covers both "not supplied yet" and "cleared".

Two comments need fixing because they would become false. The field comment claims the four-argument constructor is the only writer. The bind comment says rendering uses the list given at construction. The four-argument constructor keeps its behaviour: with a non-null list, the bind renders exactly what it renders today. A test should pin down three things. First, a three-argument media adapter binds without error and renders nothing. Second, after media are supplied, a bind renders those articles with `categoryObj` and `listHasAds`. Third, supplying media to a non-media adapter triggers no change notification.

@@ -82,8 +82,8 @@
     private FooterViewHolder footerViewHolder;
 
     /**
-     * Assigned only by the four-argument constructor; it supplies the articles of the media
-     * section.
+     * Assigned by the four-argument constructor or later by setMediaArticles; it supplies the
+     * articles of the media section and stays null until one of them provides a list.
      */
     private MediaListArticle mediaArticleList;
 
@@ -174,6 +174,19 @@
         super.setItems(items);
 
         compileIntentLists(items);
+    }
+
+    /**
+     * Replaces the media list that the media section renders from, for a category whose media
+     * articles arrive after the adapter is built or change later. In media mode the rows are
+     * rebound so the section picks up the new list; otherwise the list is only stored. Passing
+     * null leaves the media section unrendered.
+     */
+    public void setMediaArticles(MediaListArticle mediaArticles) {
+        mediaArticleList = mediaArticles;
+
+        if (isMedia)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -295,9 +308,10 @@
         {
            sectionMediaViewHolder = (SectionMediaViewHolder) holder;
 
-            // Renders from the media list given at construction, not from the base adapter's
-            // items.
-            sectionMediaViewHolder.render(mediaArticleList.getMediaArticles(), categoryObj, listHasAds);
+            // Renders from the current media list, not from the base adapter's items. Until a
+            // list is supplied the section is left unrendered.
+            if (mediaArticleList != null)
+                sectionMediaViewHolder.render(mediaArticleList.getMediaArticles(), categoryObj, listHasAds);
         }
     }
 
